A category's "new" marker cannot be cleared on the device. Once the category list is parsed, progress is the only value a screen can change. After a child opens a category marked as new, the badge keeps showing until the list is fetched again, and passing the category to another screen carries the stale marker along. Screens need two things: a way to mark one category (by its ID) as seen, and a way to ask how many categories are still new. Both must work even when the list came back empty. The parcelled form of a category must stay as it is today.

Each category entry holds an ID, a title, an image path, a float progress and a boolean hasNew. The header comment says progress is the only field that can be changed after parsing, and the code agrees. Besides the getters there is setProgress, but hasNew only has isHasNew. One of the category screens reads isHasNew to decide whether to show a marker. So once the server has flagged a category as new, nothing on the device can turn the flag off. The badge outlives the visit that should have cleared it.

The fix for the entry itself is a setter, setHasNew, placed right after isHasNew and mirroring setProgress. It goes on the entry because writeToParcel already writes hasNew as a byte and the Parcel constructor reads it back with a comparison against 0. A value changed in memory therefore travels with the bean to the next screen with no change to the Parcel layout. That matters: the write and read order must stay identical. Adding or reordering fields would be a format change, and that is not needed here.

A setter alone leaves every screen to repeat the same loop to find a category by ID. The list container is the natural place for that, since it owns cateList. I add markSeen(int id) to DataBean. It walks the list and clears hasNew on every entry whose getID equals id and whose marker is still set. It returns true if it cleared anything. I also add getNewCount, which counts entries whose isHasNew is true, so a screen can decide whether any badge is left at all. Both belong to the same badge feature. Neither touches parsing, because the parser fills the private fields and these are just extra methods.

I considered having markSeen stop at the first match. I chose to clear all matches, because the class says nothing about IDs being unique. A screen asking to mark ID 3 as seen would be surprised to find a second entry with ID 3 still badged. The return value reports whether the call changed anything, not whether the ID was found. A repeated call after the marker is cleared returns false, which lets a caller skip a needless redraw.

Edge cases come from the data shape. The field comment on cateList says it stays null unless the parsed data supplies it. So both helpers check for null first: markSeen returns false and getNewCount returns 0. Elements inside the list can also be null if the server sends a null entry, so each loop skips null beans rather than failing on them. An ID that matches nothing simply leaves markSeen returning false.

As an example, take a list with an entry of ID 3 and hasNew true, and an entry of ID 5 and hasNew false. Today isHasNew on the first entry returns true for as long as that object lives. If it is parcelled, the byte 1 is written and read back as true. With the new methods, getNewCount first returns 1. markSeen(3) returns true and leaves both entries with hasNew false, so getNewCount then returns 0. A second markSeen(3) returns false, as does markSeen(9). Parcelling the first entry now writes the byte 0, and the Parcel constructor restores false. A DataBean whose cateList is null gives false from markSeen(3) and 0 from getNewCount.

Other comments need mending so they stay true. The file header says progress is the only changeable field, which becomes false, so it now names progress and hasNew. The EnlightenCategoryListBean class comment mentions only progress per entry, so it now also mentions the marker a screen can clear. The writeToParcel comment stays correct as written. Existing callers keep what they have: the getters, the list field and the Parcel format are untouched, and nothing parsed changes value until a screen calls the new methods.

A test should build a DataBean with entries like the ones above and check several things. The counts before and after markSeen should be right. A repeated or unknown ID should return false. Duplicate IDs should all be cleared. A null list and null elements should be handled. Finally, an entry cleared with setHasNew and written to a Parcel should read back with isHasNew false while ID, title, image path and progress keep their values.

@@ -2,7 +2,8 @@
  * Response type for the category list. The envelope's data holds cateList, and each CateListBean
  * is Parcelable so one category can be passed between screens. A Parcel stores no field names, so
  * writeToParcel and the Parcel constructor must handle the same fields in the same order with the
- * same types. After parsing, progress is the only field that can be changed.
+ * same types. After parsing, progress and hasNew are the only fields that can be changed; hasNew
+ * is cleared locally once a screen has shown the category to the child.
  */
 package com.syvotix.english.children.bean;
 
@@ -13,7 +14,8 @@
 
 /**
  * EnlightenCategoryList 的返回: data.cateList, one entry per letter or word category with the
- * child's progress (0..1).
+ * child's progress (0..1) and a hasNew marker that a screen can clear once the child has opened
+ * the category.
  */
 public class EnlightenCategoryListBean extends BaseResponse<EnlightenCategoryListBean.DataBean> {
 
@@ -26,6 +28,41 @@
 
         public List<CateListBean> getCateList() {
             return cateList;
+        }
+
+        /**
+         * Clears the new marker of every category whose ID equals id, so the badge disappears
+         * without reloading the list. Returns true if at least one marker was cleared, false if
+         * the list is null, no category has that ID, or the matches were already seen.
+         */
+        public boolean markSeen(int id) {
+            if (cateList == null) {
+                return false;
+            }
+            boolean changed = false;
+            for (CateListBean bean : cateList) {
+                if (bean != null && bean.getID() == id && bean.isHasNew()) {
+                    bean.setHasNew(false);
+                    changed = true;
+                }
+            }
+            return changed;
+        }
+
+        /**
+         * Number of categories that still carry the new marker; 0 when the list is null.
+         */
+        public int getNewCount() {
+            if (cateList == null) {
+                return 0;
+            }
+            int count = 0;
+            for (CateListBean bean : cateList) {
+                if (bean != null && bean.isHasNew()) {
+                    count++;
+                }
+            }
+            return count;
         }
 
         public static class CateListBean implements Parcelable {
@@ -62,6 +99,14 @@
 
             public boolean isHasNew() {
                 return hasNew;
+            }
+
+            /**
+             * Lets a screen clear (or set) the new marker locally; like progress, the value goes
+             * with the bean when it is parcelled.
+             */
+            public void setHasNew(boolean hasNew) {
+                this.hasNew = hasNew;
             }
 
             @Override
